Status can be found by its numeric code, and it prints as its reason phrase, but there is no way back from a phrase such as "Not Found" to the constant. Error reporting and tests work with the printed phrase, and that text cannot be turned into a Status today. The built-in name lookup only accepts names like NOT_FOUND and throws for anything else. Please add a lookup by reason phrase. It should ignore case, surrounding whitespace and repeated inner spaces, and it should give null for unknown text, the same way the code lookup does.

Today Status offers exactly one lookup, fromStatusCode. It walks values() and returns the constant whose code matches, or null when none does. Each constant also carries a reason phrase, and the toString override makes that phrase the printed form of the constant. So when a constant is logged or joined into a message, the result is "Not Found" rather than NOT_FOUND. The file gives no way to go back from that printed text to the constant.

The only other route is the valueOf that every enum gets for free. It works on constant names, so Status.valueOf("Not Found") throws IllegalArgumentException, and only Status.valueOf("NOT_FOUND") succeeds. Anyone holding the phrase must either rebuild the constant name by hand, which fails for "Request-URI Too Long" because of the hyphen, or write their own loop over values() that compares getReasonPhrase(). That loop belongs next to fromStatusCode, because the table of phrases lives here.

I want a static fromReasonPhrase that mirrors fromStatusCode. It is a linear scan over values(), the first match is returned, and null comes back for anything unlisted. Keeping the null contract the same as the code lookup matters. Callers such as the redirection and server-error exceptions already treat a null Status as "not one of ours", so a second lookup that threw instead would be inconsistent. I considered building a map from phrase to constant. That would be a caching change the file does not need, though, and with this few constants a scan is what the code lookup already does.

Matching needs some tolerance, or the lookup is barely better than String.equals. Phrases that come back from logs or from other servers often differ in case ("not found") or carry stray spaces. So I compare with equalsIgnoreCase after a small private helper, normalizePhrase. It trims the input and turns every run of whitespace into a single space with replaceAll("\\s+", " "). I deliberately stop there. Punctuation is matched as it stands, so "Request URI Too Long" does not find REQUEST_URI_TOO_LONG. Guessing that a space means a hyphen would start inventing equivalences that the table does not state.

Ignoring case is only safe if no two phrases differ by case alone. Looking down the list, every reason phrase is distinct even when case is folded. So the first match is the only match, just as the comment in fromStatusCode says of the codes. I record that in a comment inside the new loop so a later addition to the table does not silently break it.

Null input returns null straight away rather than throwing NullPointerException from trim(). That keeps "unknown" and "absent" on the same path for the caller. A blank string needs no special case. After trimming it becomes an empty string, and equalsIgnoreCase never matches any of the non-empty phrases, so the loop falls through to null on its own.

Some examples. With the present lines, Status.valueOf("Not Found") throws IllegalArgumentException, and no method accepts "  unprocessable   entity ". With the new lines, fromReasonPhrase("Not Found") gives NOT_FOUND. The input "  unprocessable   entity " normalises to "unprocessable entity" and matches UNPROCESSABLE_ENTITY, which has code 422 and family CLIENT_ERROR. fromReasonPhrase("I'm a teapot") gives null, just as fromStatusCode(418) does. The round trip also holds for every constant: fromReasonPhrase(s.toString()) returns s, because toString returns the reason field that the lookup compares against.

Nothing existing changes behaviour. fromStatusCode, getStatusCode, getFamily, toString and the constants themselves stay as they are. Every use elsewhere in the program compiles and gets the same values. The method and helper are new, and the helper is private, so the public surface only grows by fromReasonPhrase.

Several comments have to follow the change. The header comment says looking up a code is a linear scan, and it should now mention the phrase lookup too. I will also note there that the printed phrase can be looked up again. The class Javadoc gains a sentence saying a status can be found by code or by phrase. The getReasonPhrase Javadoc points at the inverse, and the toString comment contrasts fromReasonPhrase with valueOf, which still needs the constant name.

A test should pin down four things. The exact phrase for each constant round-trips through toString and fromReasonPhrase. Case and whitespace variants such as "NOT FOUND", " Not Found " and "Not\tFound" all give NOT_FOUND. Null, an empty string, whitespace only and an unlisted phrase all give null. A punctuation variant such as "Request URI Too Long" gives null, so the boundary of the tolerance is explicit.

@@ -1,14 +1,15 @@
 /*
  * Maps HTTP status codes to enum constants that each carry a code, a reason phrase and a family
  * worked out from the code when the constant is built. Response has no instances and only holds
- * Status. Looking up a code is a linear scan over the constants, and printing a constant shows its
- * reason phrase, not its name.
+ * Status. Looking up a code or a reason phrase is a linear scan over the constants, and printing a
+ * constant shows its reason phrase, not its name; that phrase can be looked up again to get the
+ * constant back.
  */
 package com.garbenor.javax.ws.rs;
 
 /**
  * The HTTP status codes the exceptions of this package carry, grouped into families by their
- * first digit.
+ * first digit. A status can be found either by its numeric code or by its reason phrase.
  */
 public final class Response {
 
@@ -96,6 +97,10 @@
             return code;
         }
 
+        /**
+         * The phrase as written in the constant, such as "Not Found". fromReasonPhrase finds the
+         * constant again from this text.
+         */
         public String getReasonPhrase() {
             return reason;
         }
@@ -117,8 +122,35 @@
         }
 
         /**
+         * The status with this reason phrase, or null for a phrase not listed here or for null.
+         * Case is ignored, surrounding whitespace is dropped and runs of whitespace inside the
+         * phrase count as one space, so " not   found " finds NOT_FOUND. Punctuation is matched
+         * as it stands: "Request URI Too Long" does not find REQUEST_URI_TOO_LONG.
+         */
+        public static Status fromReasonPhrase(String reasonPhrase) {
+            if (reasonPhrase == null) {
+                return null;
+            }
+            String wanted = normalizePhrase(reasonPhrase);
+            // Every listed phrase is unique even when case is ignored, so the first match is the
+            // only match. A blank phrase trims down to nothing and matches no constant.
+            for (Status s : values()) {
+                if (s.reason.equalsIgnoreCase(wanted)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /** Trims the phrase and turns each run of whitespace inside it into a single space. */
+        private static String normalizePhrase(String phrase) {
+            return phrase.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
          * Because of this override, logging or joining a constant into a string shows "Not Found"
-         * rather than NOT_FOUND; name() still returns the constant name.
+         * rather than NOT_FOUND; name() still returns the constant name. fromReasonPhrase turns
+         * this text back into the constant, whereas valueOf still needs the constant name.
          */
         @Override
         public String toString() {
